The class-list screen assumes its launch data is always complete. If it is opened without the "bundle" extra, or the bundle lacks the institution, it crashes as soon as it starts. A missing class list, or null rows inside it, reach the adapter unchecked. An empty list leaves a blank screen with no explanation. An institution without a name shows the word "null" in the header. The screen should cope with all of these: close with a short hint when it has no institution, explain an empty result, skip null rows and never display "null".

Right now initView calls getIntent().getBundleExtra("bundle") twice and chains straight into getParcelableArrayList("schools") and getSerializable("mechanism"). If the intent carries no "bundle" extra, the first chained call throws a NullPointerException before anything is drawn. The screen is launched from more than one place: NumberActivity builds the bundle, and MechanismActivity also creates an intent for this activity. Whether that second launch always fills the same bundle still has to be checked, so the screen should not rely on it.

Even when the bundle exists, either value can be absent. A missing "schools" key gives a null infoList, and that goes straight into sidAdapter.setMlist. The adapter probably counts and indexes that list, so a null would likely fail on the first layout pass. A missing "mechanism" key gives a null dataBean. Then initLoad fails on dataBean.getSmall_logo(), and the class header comment already notes that it depends on initView having set dataBean.

An institution is essential to this screen. Both the header and every row tap, which passes dataBean to SidEnsureActivity, need it. Without one I show a short toast and call finish(). The class list is different: an empty result is a legitimate outcome of the number lookup. In that case the screen stays open with an empty list and a toast saying no class is available under this number, so the user is not left looking at a blank page.

I read the bundle once into a local and only read the keys when it is non-null. I then copy the received list into a fresh ArrayList and skip null entries along the way. That removes two problems at once. infoList is never null, and no null SchoolClassBean can reach a row, where a tap would otherwise hand a null "school" extra to SidEnsureActivity. Building a new list is also safer than mutating whatever the bundle returned. The existing assignment shows that the returned list fits the SchoolClassBean element type, so the loop compiles the same way.

One alternative is to guard each later use separately: check dataBean in initLoad, in onClick, and so on. That spreads the knowledge of bad input across the class and still shows a half-built screen. Validating once in initView and closing early keeps the decision in one place. The only extra guard needed is in initLoad. finish() does not stop the base class from carrying on, so initListener and initLoad probably still run after initView returns. initLoad therefore returns early when dataBean is null. I move tvTitle.setText("申请学分") to the top of initLoad so the title is set even on that path during the moment before the activity closes. I also keep the adapter setup unconditional, so the recycler view always has a valid, possibly empty, adapter.

The header line concatenates "授予机构：" with dataBean.getName(). If the name is missing, the user sees "授予机构：null". getName() is probably a String getter. I check it with TextUtils.isEmpty, which the file already uses for the logo, and fall back to an empty string, so the line reads "授予机构：" alone. The logo branch already skips empty values and needs no change.

Some examples. A bundle with two valid classes and a mechanism behaves exactly as before: two rows, the logo loaded, the institution name in the header, no toast. An intent with no "bundle" extra currently throws a NullPointerException in initView. Now it shows "机构信息缺失，请重新选择" and finishes, and initLoad returns after setting the title. A bundle with a mechanism but no "schools" key, or a list holding only null entries, currently passes null or null rows to the adapter. Now it shows an empty list and the hint "该学号下暂无可申请的班级". A mechanism whose name is null shows "授予机构：null" today and "授予机构：" afterwards.

Toast and ArrayList need imports: android.widget.Toast next to the other widget imports and java.util.ArrayList next to List. The messages stay in Chinese as literal strings, matching how the file already writes its visible texts. The comment above the bundle reads gets a sentence about the early close. The comment about setMlist calling notifyDataSetChanged stays accurate. The class comment still holds, since initLoad still fills the header from dataBean after initView.

Nothing a correct caller sends changes. The keys "bundle", "schools" and "mechanism" are read exactly as before. The extras passed to SidEnsureActivity are unchanged. The activity's public methods keep their signatures.

A test should pin four things. Launching without the bundle finishes the activity without a crash. Launching with a mechanism and no class list shows an empty list and stays open. Null rows are dropped, so the adapter receives only the non-null classes. A null institution name shows the prefix without "null".

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.fensaro.edc.view.widget.NoScrollRecyclerView;
 import com.fensaro.edc.view.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SidActivity extends BaseFrameActivity<SidPresenter> implements SidContract.View, SidAdapter.OnItemClick {
@@ -74,9 +76,22 @@
     public void initView() {
         super.initView();
         // Both reads use the "bundle" extra, and its key names must match those written in
-        // NumberActivity.applyclassSuccess.
-        infoList = getIntent().getBundleExtra("bundle").getParcelableArrayList("schools");
-        dataBean = (MechanismBean.DataBean) getIntent().getBundleExtra("bundle").getSerializable("mechanism");
+        // NumberActivity.applyclassSuccess. A launch without an institution closes the screen
+        // with a hint; a missing class list is treated as empty and null rows are dropped.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        List<IsApplyBean.SchoolClassBean> received = null;
+        if (bundle != null) {
+            received = bundle.getParcelableArrayList("schools");
+            dataBean = (MechanismBean.DataBean) bundle.getSerializable("mechanism");
+        }
+        infoList = new ArrayList<>();
+        if (received != null) {
+            for (IsApplyBean.SchoolClassBean school : received) {
+                if (school != null) {
+                    infoList.add(school);
+                }
+            }
+        }
         statusHeight = MeasureUtil.getStatusHeight(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -86,6 +101,12 @@
         // attached.
         sidAdapter.setMlist(infoList);
         recyclerView.setAdapter(sidAdapter);
+        if (dataBean == null) {
+            Toast.makeText(this, "机构信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (infoList.isEmpty()) {
+            Toast.makeText(this, "该学号下暂无可申请的班级", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,6 +124,11 @@
     @Override
     public void initLoad() {
         super.initLoad();
+        tvTitle.setText("申请学分");
+        // initView has already called finish() when no institution arrived.
+        if (dataBean == null) {
+            return;
+        }
         String small_logo = dataBean.getSmall_logo();
         // Logo handling is the same as on the number-entry screen: an empty logo is skipped, and a
         // path that is not absolute gets the fixed host prefix.
@@ -113,8 +139,8 @@
                 Glide.with(this).load("https://images.example" + small_logo).error(R.drawable.gerentoux).into(imgAvatar);
             }
         }
-        tvName.setText("授予机构：" + dataBean.getName());
-        tvTitle.setText("申请学分");
+        String name = dataBean.getName();
+        tvName.setText("授予机构：" + (TextUtils.isEmpty(name) ? "" : name));
 
     }
 
